With the gap-based layout, each ad is placed only once. A long list with few ads therefore gets all its ads near the top, and the rest of the list has none. The fixed-interval layout already cycles through the ads until the data runs out, but the gap layout has no equivalent.

I would like a way to let the gap layout reuse the ads, at the same random gaps, for the whole length of the list. It should be settable on the Builder and changeable later on the controller. Repetition stays off by default so current screens look the same.

Today generateOutputWithGaps copies the data into output and then runs one loop over ads. For each ad it asks getRandomPosition(true) for a position. That position is the previous ad's position (held in oldGap) plus a step drawn from minGap inclusive to maxGap exclusive. The ad is inserted there if the position is below output.size(). When the loop ends, the method ends. The number of ads shown is therefore capped by ads.size(), however long the data is. The spacing only decides how soon that supply is used up.

A concrete case shows the gap. Take minGap 2 and maxGap 3, so the step is always 2, with ten data items and two ads. The first ad goes to position 2 (right after d1) and the second to position 4 (right after d2). From d3 to d9 there are no ads at all. The fixed-interval generateOutput does the opposite: it wraps adIndex back to 0 whenever it reaches ads.size(), so a short ad list covers the whole data list. Both callers build their controller and then call insertAds, which always goes through the gap layout. Their adapters are therefore the ones hit by this.

What I want is an opt-in repeat mode for the gap layout. After the ordinary pass over ads, it keeps placing ads, starting again from index 0, each a fresh random gap beyond the last one. It stops when the next position falls at or past the end of output. This matches the cycling the fixed layout already does, and it keeps the random spacing that is the point of the gap layout.

I could have changed the single loop to iterate until the list ends. But leaving the existing for loop exactly as it is keeps the default path identical. It makes the same getRandomPosition calls, in the same order, with the same drops. The repeat is a second loop that runs only when the option is on. It continues from whatever oldGap the first loop left behind. If the first loop already dropped an ad, oldGap is at or past output.size(). The next position can only be at least that large, so the repeat loop breaks at once. It never fills in behind a drop, so no extra check is needed for that case.

Termination needs real thought, because inserting an ad grows output by one while the position grows by the sampled step. There are two bad configurations. The first is the default pair, minGap 0 and maxGap 1, where the step is always 0. There, every new position equals the last, it is always below the size, and a naive loop would run forever, stacking ads at one index. The second is a step of exactly 1. The position and the size then advance together, so "position below size" never becomes false.

I handle the first case by remembering oldGap before sampling and stopping when the new position does not advance past it. I handle the second with a cap: the total number of placed ads, counting the first pass, may not exceed input.size(). That is at most one ad per data item, which is a sensible ceiling for a mixed list anyway, and it guarantees the loop ends for any minGap and maxGap that getRandomPosition accepts.

To apply the cap, the first loop now counts the ads it actually inserts in a local placed variable, and the repeat loop continues that count. The count has no effect when repetition is off.

Working the example through with repetition on: positions keep advancing by 2 while the size grows by one per ad. Ads land at 6, 8, 10, 12, 14 and 16, alternating between the two ads. At the next step the position is 18 and the size is also 18, so the loop stops. The result is eight ads, one after each of d1 through d8, ending with d8, ad, d9. With repetition off, the same input still gives the two ads after d1 and d2, exactly as now.

The default pair with repetition on behaves like this: the first pass stacks all ads at position 0, as it does today. The repeat loop then samples 0 again, sees no advance, and stops. Nothing changes for that configuration.

The early branches of generateOutputWithGaps are left untouched. These are showAds false, no ads, empty data with showWhenEmpty, and data no longer than one sampled gap, where the first ad is appended. Repetition only concerns the general branch, where ads are interleaved. generateOutput and setData keep their own cycling and ignore the new option.

The setting needs a field on AdController, off by default, and a Builder method next to the other setters. Like the rest, that method writes the field directly and relies on build to produce the output. I also want a public setter on the controller. An adapter can then switch repetition after construction, for instance when more data arrives, without rebuilding the controller. That setter rebuilds with the gap layout, the same way insertAds does, because that is the only layout the option affects.

Several comments have to follow. The class header describes the gap layout as placing each ad once and lists which calls rebuild the output. The setData comment lists which entry points use the gap layout. The comment inside the gap loop says an ad past the end is dropped, which stays true, but the repeat loop deserves its own note on why it stops on a zero step and why it caps at one ad per data item.

The existing uses keep working unchanged. The Builder chains never set the new option, so insertAds produces what it produces today, and the view-type and item lookups read output as before.

A test should pin down a few points. With minGap 2, maxGap 3, ten data items and two ads, the default gives 12 items with ads at 2 and 4. The same setup with repetition on gives 18 items, with ads at 2, 4, 6 and so on through 16, alternating between the two ad objects, and the last item is the final data element. With the default gaps and repetition on, the result must equal the non-repeating output, which proves the zero-step guard. A step-1 setup must finish with no more ads than data items.

@@ -2,8 +2,9 @@
  * Merges a list of data items with native ad objects into one mixed list that a list adapter reads
  * by position. There are two layouts: generateOutput places ads at a fixed interval after a start
  * offset, optionally jittered, while generateOutputWithGaps places each ad a random gap beyond the
- * previous ad's position. The Builder sets fields directly and build runs the gap layout; later
- * setData or insertAds calls rebuild the output. getItemCount, getItemViewType and getItem read
+ * previous ad's position and, when repeating is enabled, cycles through the ads again until the
+ * data runs out. The Builder sets fields directly and build runs the gap layout; later setData,
+ * insertAds or setRepeatAds calls rebuild the output. getItemCount, getItemViewType and getItem read
  * the shared output list, reporting ads as TYPE_OFFER and everything else as TYPE_DATA.
  */
 package bravenex.com.adadapter;
@@ -38,6 +39,11 @@
     private int maxGap = 1;
     private int oldGap = 0;
     private boolean DEBUG = false;
+    /**
+     * When true, the gap layout keeps cycling through the ads after each has been placed once,
+     * instead of leaving the rest of a long list without ads. Off by default.
+     */
+    private boolean repeatAds = false;
 
 
     private List<?> input;
@@ -50,8 +56,8 @@
 
 
     /**
-     * This uses the fixed-interval layout, while insertAds and build use the gap-based one in
-     * generateOutputWithGaps.
+     * This uses the fixed-interval layout, while insertAds, setRepeatAds and build use the
+     * gap-based one in generateOutputWithGaps.
      */
     public void setData(List<?> data) {
         input = data;
@@ -60,6 +66,15 @@
 
     public void setDEBUG(boolean DEBUG) {
         this.DEBUG = DEBUG;
+    }
+
+    /**
+     * Turns ad repetition in the gap layout on or off and rebuilds with that layout, keeping the
+     * current data and ads.
+     */
+    public void setRepeatAds(boolean repeatAds) {
+        this.repeatAds = repeatAds;
+        generateOutputWithGaps();
     }
 
     /**
@@ -97,10 +112,33 @@
             // Positions are cumulative: with minGap 2 and maxGap 4 the first ad goes at 2 or 3,
             // say 3, and the next at 5 or 6. Each insertion shifts later items, and an ad whose
             // position is at or past the current size is dropped rather than appended.
+            int placed = 0;
             for (int i = 0; i < ads.size(); i++) {
                 int newPos = getRandomPosition(true);
                 if (newPos < output.size()) {
                     output.add(newPos, ads.get(i));
+                    placed++;
+                }
+            }
+
+            // With repeatAds the ads are cycled from index 0 again, each a further random gap on,
+            // until a position falls at or past the end. A step of zero ends the run, since it
+            // would stack ads on one spot, and at most one ad per data item is placed so that
+            // steps of 1, which grow the list as fast as the position, still end.
+            if (repeatAds) {
+                int adIndex = 0;
+                while (placed < input.size()) {
+                    int previous = oldGap;
+                    int newPos = getRandomPosition(true);
+                    if (newPos >= output.size() || newPos <= previous) {
+                        break;
+                    }
+                    output.add(newPos, ads.get(adIndex));
+                    placed++;
+                    adIndex++;
+                    if (adIndex == ads.size()) {
+                        adIndex = 0;
+                    }
                 }
             }
         }
@@ -245,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Lets the gap layout reuse the ads, cycling from the first again, for the whole length
+         * of the data instead of placing each ad only once.
+         */
+        public Builder setRepeatAds(boolean repeatAds) {
+            controller.repeatAds = repeatAds;
+            return this;
+        }
+
         public AdController build() {
             controller.generateOutputWithGaps();
             return controller;
